The coupon list screen decides between its two modes (passed-in selectable list vs. server-loaded list) through a private flag. That flag is only set partway through onCreateView, and a comment has to warn that it must be set before setupList runs. The same condition is then branched on again, and setupList mixes general list setup with mode-specific work. The mode should follow directly from what the fragment was created with, so setupList no longer depends on call order. Behaviour in both modes must stay exactly as it is.

The fragment works in one of two modes. When newInstance receives a coupon list, the list is shown as selectable and pull-to-refresh is off. When the fragment is created with the plain constructor, the list starts empty and is loaded through the activity's presenter. Today the mode lives in a private boolean, needsLoad. onCreateView assigns it from coupons == null. setupList branches on it to pick the adapter, and onCreateView branches on it again to decide whether to call loadCoupons.

The weakness is that needsLoad copies a fact the fragment already holds. Only onCreate assigns coupons, from the arguments, and nothing changes it afterwards. The flag therefore adds no information. It only adds a moment before which its value is wrong.

The comment "This must be decided before setupList, because setupList chooses the adapter by it" shows the cost. setupList is public, and it reads a field that only onCreateView fills in. Called before that, it sees the default false, but it uses recyclerView, which is also only set in onCreateView, before it reaches the branch. The ordering rule rests on a comment and nothing enforces it.

setupList also bundles three jobs. It configures the RecyclerView (layout manager, animator, scroll bar), builds the adapter for the current mode, and in the selectable branch turns off the refresh layout and wires the click bridge. The mode-specific parts are hard to read at a glance because they sit in an if/else next to view configuration that the two modes share.

My plan is to drop the field and ask coupons directly through a small private method, isLoadMode, that returns coupons == null. Its javadoc records that the answer only depends on what onCreate stored, so it is valid at any point after onCreate. The assignment in onCreateView and its warning comment go away, and the later check in onCreateView calls isLoadMode() instead of reading the field.

The comment in onCreate, which says missing arguments leave coupons null and that this "selects load mode", stays true. I still adjust it so it says which check turns that null into load mode.

Next I split setupList. The shared RecyclerView configuration moves unchanged into configureRecyclerView. The two branches become attachEmptyAdapter and attachSelectableAdapter. setupList keeps its public name and signature. It calls configureRecyclerView, picks one of the two by isLoadMode(), and then calls recyclerView.setAdapter(adapter) once, as today. Each mode now has one named place with a short javadoc, and the comment about fixed lists being non-refreshable moves into the selectable method's doc.

One detail is order. In the selectable branch today, the adapter field is assigned before new CouponSelectBridge(this) is constructed. The bridge probably reads nothing from the fragment in its constructor, but I have not checked that. So the new method keeps the same sequence: it assigns the field, then sets the click listener on it, and refreshLayout.setEnabled(false) still runs before adapter creation. Returning a local adapter and assigning it later would also be tidy, but it would open a window in which fragment.adapter is still null while the bridge is built. Assigning the field inside each method avoids that question entirely.

I also considered folding the loadCoupons() call into the load-mode branch of setupList, which would leave onCreateView with no mode check at all. I decided against it. setupList is public, and a later call to it would then fire a network request, which it does not do today. The initial request stays in onCreateView, guarded by isLoadMode(). CouponRefreshListener2 keeps calling loadCoupons directly and does not touch any of this.

Take a fragment built with CouponFragment.newInstance(list) and a list of three coupons. Today onCreate stores the list, onCreateView sets needsLoad to false, setupList disables refresh, creates the selectable adapter over the three coupons and installs the select bridge, and no request is made. Afterwards isLoadMode() returns false and attachSelectableAdapter does the same three things in the same order, so still no request is made.

Now take a fragment built with new CouponFragment(). getArguments() returns null, so coupons stays null. Today needsLoad becomes true, an empty CouponAdapter2 is attached, and loadCoupons asks for page 1 with the activity's selectedId. Afterwards isLoadMode() is true, attachEmptyAdapter installs the same empty adapter, and the same request goes out. newInstance(null) ends in load mode both before and after, because getSerializable returns null.

There is no behavioural difference, even for a setupList call made outside onCreateView. It now follows coupons directly instead of a copied flag, which is the point of the change. A test should cover both modes. With a passed-in list, refreshLayout.isEnabled() must be false, the adapter must be the selectable one and no presenter call must happen. Without arguments, the refresh layout must stay enabled, the adapter must start empty and exactly one load request must be made for page 1.

@@ -28,7 +28,6 @@
     CouponActivity couponActivity;
     CouponAdapter2 adapter;
     private ArrayList<Coupon> coupons;
-    private boolean needsLoad;
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -43,6 +42,15 @@
     private static final String EXTRA_COUPONS = "COUPONS_PASSED_IN";
 
     public CouponFragment() {
+    }
+
+    /**
+     * True when no coupon list was passed in, so the list starts empty and is filled from the
+     * server. The answer follows from coupons alone, which only onCreate sets, so it can be asked
+     * at any point after onCreate without depending on the order of the view setup.
+     */
+    private boolean isLoadMode() {
+        return coupons == null;
     }
 
     /**
@@ -67,7 +75,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // The list was stored as a Serializable, so it is cast back here. Missing arguments
-            // leave coupons null, which selects load mode.
+            // leave coupons null, which isLoadMode reports as load mode.
             coupons = (ArrayList<Coupon>) args.getSerializable(EXTRA_COUPONS);
         }
         // The host must be a CouponActivity, or this cast fails. loadCoupons relies on this field
@@ -79,33 +87,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_coupon, null);
-        // This must be decided before setupList, because setupList chooses the adapter by it.
-        needsLoad = coupons == null;
         recyclerView = (RecyclerView) root.findViewById(R.id.coupon_recycle);
         this.refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.coupon_refresh);
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
         setupList();
-        if (needsLoad) {
+        if (isLoadMode()) {
             loadCoupons();
         }
         return root;
     }
 
+    /**
+     * Prepares the recycler view and attaches the adapter for the current mode.
+     */
     public void setupList() {
+        configureRecyclerView();
+        if (isLoadMode()) {
+            attachEmptyAdapter();
+        } else {
+            attachSelectableAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void configureRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setScrollBarStyle(0);
-        if (needsLoad) {
-            this.adapter = new CouponAdapter2(new ArrayList<Coupon>(), recyclerView, getActivity());
-        } else {
-            // A passed-in list is fixed, so pull-to-refresh is turned off for it.
-            refreshLayout.setEnabled(false);
-            adapter = CouponAdapter2.createSelectable(coupons, recyclerView, getActivity());
-            adapter.setItemClickListener(new CouponSelectBridge(this));
-        }
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Load mode: starts with an empty list that CouponsLoadSubscriber fills once the server
+     * answers. Pull-to-refresh is left as it is.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new CouponAdapter2(new ArrayList<Coupon>(), recyclerView, getActivity());
+    }
+
+    /**
+     * Selection mode: a passed-in list is fixed, so pull-to-refresh is turned off for it, and a
+     * tap hands the chosen coupon to the activity.
+     */
+    private void attachSelectableAdapter() {
+        refreshLayout.setEnabled(false);
+        adapter = CouponAdapter2.createSelectable(coupons, recyclerView, getActivity());
+        adapter.setItemClickListener(new CouponSelectBridge(this));
     }
 
 }
